A renderer's last timestamp stays in the shared presentation clock for good, and the clock reports the minimum over all entries. A renderer whose stream ends early, or which is paused on purpose, therefore pins the clock at its last position however far the others advance. We want callers to be able to take a single renderer out of the clock, so that the minimum follows the remaining ones, and to let it back in later. Renderers must still contribute by default, and taking the last one out must not disturb the current position.

The clock this renderer feeds keeps one timestamp per renderer index and a minimum across them. When a buffer is processed, the renderer looks up its previous value and, if there is none or the new timestamp is larger, stores the new one. As the comment there says, the minimum can change only if the index is new or was holding it. Nothing in that path takes an entry out, so an entry counts from the first buffer onwards.

That suits renderers that run to the same end, but not those that don't. Suppose two renderers share the clock and their entries are 100 and 200, so the minimum is 100. If the first has no more buffers, its entry remains 100. The second can move to 300, 400 and beyond, and the minimum is still 100, because the entry that holds it never moves. Whoever reads the position through getPositionClock sees a stalled clock, and anything pacing itself on that position probably stalls too.

I could try to detect the end of the stream inside the renderer and withdraw automatically. That would change what every present user gets, and it would miss the renderer that is merely held back for a while. The decision to stop waiting for a renderer belongs to whoever coordinates them, so I prefer an explicit switch, setContributesToClock, that starts out true. The constructor keeps its signature, and an instance on which nobody calls the switch behaves as it does today. A constructor argument would not do, since the need arises in the middle of playback.

Switching off has two halves. First, the entry already stored under the renderer's index has to go, and if it equalled the minimum, the minimum has to be computed again from what remains. With 100 and 200, taking out the first renderer leaves only 200 and the minimum becomes 200 at once, without waiting for another buffer. Taking out the second one instead leaves the minimum at 100 and needs no rescan, which is the same economy the recording path already applies.

Second, a buffer that is still processed after the switch must not put the entry back. If only the removal were done, the next buffer at 150 would find no earlier value, count as a new index, and pull the minimum from 200 down to 150. So the recording condition now also requires contributesToClock. With the renderer out of the clock, that buffer at 150 leaves both the stored timestamps and the minimum alone. The parentheses around the two older conditions matter here, because without them the second alternative would bypass the flag.

The awkward case is the last entry. If a renderer with the only entry, say 100, leaves, there is nothing to take a minimum of, and I would have to check what SparseArrays.minValue does with an empty array. I'd rather not depend on it, so the rescan happens only when something remains, and otherwise the minimum stays at 100. Holding the last position is also the sensible result for a reader: the clock neither jumps to zero nor to some sentinel. The first renderer to record afterwards counts as a new index and sets the minimum again. A renderer that has never recorded anything has no entry, so switching it off just sets the flag, and switching off twice is harmless for the same reason.

Rejoining does nothing immediately; the renderer is counted again from its next processed buffer. Since its old entry is gone, that buffer is recorded whatever its timestamp. If the remaining entry is at 200 and the returning renderer delivers 150, the minimum goes back to 150. That is what happens today when a renderer first appears behind the others, and it is honest, because that renderer really is behind. I put it in the method comment so that a caller who wants a clock that only moves forward knows to bring the renderer up to position first.

Threading needs a word as well. The timestamps live in a plain SparseLongArray with no locking in these lines, so the new method has to run on the thread that processes buffers, probably the playback thread. Making the flag volatile would suggest a safety that the array does not offer, so I state the requirement in the comment instead. The class description and the comment in getPositionClock also have to mention the second way in which the clock can change.

A test should use two renderers on one clock with entries 100 and 200. It should pin that removing the first gives 200, that removing the second leaves 100, that a buffer processed while out changes nothing, that removing the only entry keeps the position, and that a returning renderer at 150 brings the minimum to 150. One more case without any call to the switch guards the default.

@@ -1,6 +1,7 @@
 /*
  * Video renderer that feeds a shared PresentationClock. After each processed buffer it records the
- * timestamp under its renderer index and updates the clock's minimum. Output handling is held back
+ * timestamp under its renderer index and updates the clock's minimum, unless it has been taken out
+ * of the clock through setContributesToClock. Output handling is held back
  * while the frame dropper reports paused. The renderer never drops input or output and always
  * renders. It also adds a tone-mapping hint to the codec MediaFormat.
  */
@@ -16,6 +17,8 @@
 {
     private final PresentationClock clock;
     private final VideoTextureManager frameDropper;
+    // False while this renderer is left out of the shared clock.
+    private boolean contributesToClock;
     
     public TimestampedRenderer(final Context context, final PresentationClock clock, final VideoTextureManager frameDropper) {
         super(context, CodecSelector.DEFAULT, 0L, null, null, 0);
@@ -25,6 +28,7 @@
             throw null;
         }
         this.frameDropper = frameDropper;
+        this.contributesToClock = true;
     }
     
     @Override
@@ -48,8 +52,9 @@
         // This sentinel means that no timestamp has been recorded yet for this renderer index.
         final long value = lastTimestamps.get(index, -9223372036854775807L);
         // Only forward movement is recorded; an equal or older timestamp leaves the clock
-        // unchanged.
-        if (value == -9223372036854775807L || n > value) {
+        // unchanged. A renderer that is out of the clock records nothing, as its entry would
+        // otherwise come back with the next buffer.
+        if (this.contributesToClock && (value == -9223372036854775807L || n > value)) {
             clock.lastTimestamps.put(index, n);
             // The minimum can change only if this index is new or was holding the minimum: with
             // entries 100 and 200, moving 200 to 300 skips the rescan, while moving 100 to 250
@@ -80,7 +85,39 @@
     @Override
     public final PositionClock getPositionClock() {
         // Exposes the shared clock, which TimestampedRenderer instances update through
-        // onBufferProcessed.
+        // onBufferProcessed and setContributesToClock.
         return this.clock;
     }
+    
+    /**
+     * Sets whether this renderer takes part in the shared clock, which it does by default.
+     *
+     * <p>Passing false removes the timestamp recorded for this renderer, so that it no longer holds
+     * back the clock's minimum. If no other renderer has an entry, the minimum keeps its value.
+     *
+     * <p>Passing true lets the renderer back in with its next processed buffer. That buffer is
+     * recorded whatever its timestamp, so the minimum moves back if the renderer is behind the
+     * others.
+     *
+     * <p>Must be called on the thread that processes buffers, because the clock is not synchronized.
+     */
+    public final void setContributesToClock(final boolean contributesToClock) {
+        this.contributesToClock = contributesToClock;
+        if (contributesToClock) {
+            return;
+        }
+        final PresentationClock clock = this.clock;
+        final SparseLongArray lastTimestamps = clock.lastTimestamps;
+        final int position = lastTimestamps.indexOfKey(super.rendererIndex);
+        if (position < 0) {
+            // Nothing has been recorded for this renderer.
+            return;
+        }
+        final long value = lastTimestamps.valueAt(position);
+        lastTimestamps.removeAt(position);
+        // Rescan only if the removed entry was holding the minimum and other entries remain.
+        if (value == clock.minTimestampUs && lastTimestamps.size() > 0) {
+            clock.minTimestampUs = SparseArrays.minValue(lastTimestamps);
+        }
+    }
 }
